A cinema's distance reads 0 until someone fills it in, so a cinema nobody has measured looks exactly like one at the user's own position, and sorting by distance puts it first. Cinemas carry their coordinates as text, yet cannot say how far they are from a given position.

A cinema should be able to work out its distance in metres from a supplied latitude and longitude, report whether its coordinates are usable and whether its distance is known, and offer a nearest-first ordering that puts unknown distances last. Setting and reading the distance must keep working as today.

The distance on a cinema is a plain double described as a temporary value holding the distance to the current position. It is 0 until setDistance is called, and the comment on getDistance says so. That makes 0 carry two meanings: the user is standing at the cinema, or nobody has worked the distance out. Nothing on the object lets a caller tell these apart.

This matters as soon as a list is sorted. The cinema list adapter compares two cinemas with Double.compare on getDistance, so every cinema without a measured distance lands at the front, ahead of the ones that really are close. For a nearest-first list that is the worst place for it. The cause is in this class, because the information that would settle the question is never kept.

The second gap is that the raw material is already here. The cinema holds its coordinates in latlng, a single string, and the info widget splits that string on a comma to get at the parts. Anyone who wants a distance has to do the same splitting, parse the numbers, decide what to do with bad text, do the geometry and then hand the result back through setDistance. Since the class owns both the coordinates and the distance, it is the natural place to connect the two.

I considered changing the unset value to -1 or Double.MAX_VALUE. With the existing comparison, a large value would sort last with no other work. But getDistance returns 0 today for an unmeasured cinema, and a caller that formats the number for display would suddenly show something absurd. A separate boolean, distanceKnown, keeps the number as it is and makes the missing fact available through hasDistance.

setDistance has to set that flag, because a caller who supplies a distance is stating that it is known. This includes a caller who passes 0: an explicit 0 now counts as a real measurement. getDistance itself keeps returning the stored field, so existing readers get the same number after the same calls.

For the calculation I want updateDistance to take a latitude and longitude, read the cinema's own coordinates, store the result and return whether it succeeded. The haversine formula on a sphere of radius 6371000 metres is accurate enough for ordering cinemas and showing a rough distance, and it needs only java.lang.Math. The platform's location class could do this too, but this is a data class and I would rather not tie it to a platform type for a few lines of arithmetic. I cap the argument of asin at 1 so that rounding for nearly opposite points cannot produce NaN.

Parsing goes into one private helper that returns latitude and longitude, or null when the text is unusable. Null text, text that does not split into two parts, parts that are not numbers and numbers outside the valid ranges all give null. hasCoordinates is simply whether that helper returns something. I parse on demand rather than storing the numbers, because latlng has a setter and a second copy would have to be kept in step with it.

The order of the two numbers is something I infer from the field name: latitude first, then longitude. The format is probably fixed by whatever supplies the data, and it should be checked against a real value. The range check gives some protection: a pair like "121.47,31.23" read as latitude first has a latitude above 90, so it is rejected as unusable instead of giving a wrong distance. I write the expected format into the comment on the field so the assumption is stated where it applies.

When updateDistance fails, the old distance must not survive. If a cinema was measured from one position and is then asked about an invalid one, keeping the earlier number would present a stale value as current. So the failure path puts distance back to 0, clears the flag and returns false. That leaves the object in the same state as one that was never measured, and it also guarantees that every unknown distance holds 0. On the other hand, setLatlng does not recompute or clear anything, since the cinema does not remember the user's position; the comment on updateDistance tells callers to call it again after changing coordinates.

The ordering belongs next to the flag, as a shared comparator named BY_DISTANCE. It first checks whether exactly one side is known and puts that side first; otherwise it falls back to Double.compare on the two numbers. Two unknown cinemas both hold 0, so they compare as equal and a stable sort leaves them in their incoming order. I write it as an anonymous class, which works at any language level this project might be built with. The adapter keeps its own comparison for now; moving it over is a separate step and this class does not force it.

As a concrete case, take cinema A with latlng "31.00,121.00" and cinema B with latlng null, and a user at 31.01, 121.00. Under the present lines neither distance changes unless a caller computes it. If a caller sets A to 1112 and has nothing to set for B, A reads 1112 and B reads 0, and comparing by getDistance puts B first. With the new behaviour, updateDistance on A returns true and stores about 1112 metres, since a hundredth of a degree of latitude on that sphere is about that length. On B it returns false, B still reads 0 but hasDistance is false, and BY_DISTANCE puts A first.

A second case is a cinema the user is actually standing at, with the same coordinates as the supplied position. Its distance comes out as 0, which is the same number an unmeasured cinema has today. Now hasDistance is true for it, and BY_DISTANCE puts it ahead of A and ahead of B. This is exactly the pair of situations that the current double cannot separate.

Units need a check before the list screen adopts this. updateDistance stores metres, while setDistance stores whatever it is given, and I do not know which unit its present callers use. Sorting one list where some distances came from each route would only make sense if both are in metres. The comments state the unit for the calculated value, and whoever switches a screen over should use one route throughout.

Tests should pin down that a new cinema reads 0 with hasDistance false, that setDistance(0) makes it true, and that the example above gives roughly 1112 metres within a small tolerance. They should cover null, "", "abc,121", a single number and an out-of-range latitude as unusable coordinates, and spaces around the numbers as usable. A failed update following a successful one should bring back 0 and unknown. Finally, sorting a known 0, a known 1112 and two unknown cinemas should end with the unknown pair in their original order. The comments that say distance changes only through setDistance also stop being true, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * count and descriptive text. The nested CinemaService holds one service entry with a support
  * flag, and each Cinema can hold a list of them. The constructors fill different subsets: the
  * short ones leave the detail fields at their defaults, and the long one sets them as well.
- * distance is set to 0 by the no-argument constructor and otherwise changes only through
- * setDistance.
+ * distance starts at 0 and changes through setDistance, or through updateDistance, which works it
+ * out from latlng and a given position. hasDistance tells a measured 0 from a distance that was
+ * never filled in, and BY_DISTANCE sorts cinemas nearest first with unknown distances last.
  */
 package cn.ellator.film.content.database.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * @Description: 影院实体类
@@ -20,6 +22,23 @@
 public class Cinema {
 
 	/**
+	 * Sorts the nearest cinema first. Cinemas whose distance is unknown come after all the
+	 * others and compare as equal among themselves.
+	 */
+	public static final Comparator<Cinema> BY_DISTANCE = new Comparator<Cinema>() {
+		@Override
+		public int compare(Cinema lhs, Cinema rhs) {
+			if (lhs.distanceKnown != rhs.distanceKnown) {
+				return lhs.distanceKnown ? -1 : 1;
+			}
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	// 地球平均半径，单位：米
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * @Fields content : 影院流水号
 	 */
 	private String cinemaNo;
@@ -61,7 +80,7 @@
 	 */
 	private float score;
 	/**
-	 * @Fields content : 影院经纬度
+	 * @Fields content : 影院经纬度，格式为 "纬度,经度"
 	 */
 	private String latlng;
 
@@ -108,6 +127,8 @@
 	private String modifyTime;
 	// 临时值，保存与当前位置的距离
 	private double distance;
+	// 距离是否已知，未知时 distance 为 0
+	private boolean distanceKnown;
 
 	/**
 	 * One special service offered by a cinema. isSupport uses 0 for unavailable and 1 for
@@ -357,6 +378,43 @@
 	}
 
 	/**
+	 * Tells whether latlng holds a usable latitude and longitude.
+	 */
+	public boolean hasCoordinates() {
+		return parseLatlng() != null;
+	}
+
+	/**
+	 * Reads latlng as latitude and longitude, in that order. Returns null when the text is
+	 * missing, is not a pair of numbers, or lies outside the valid ranges.
+	 */
+	private double[] parseLatlng() {
+		if (latlng == null) {
+			return null;
+		}
+		String[] parts = latlng.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (!isValidPosition(latitude, longitude)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// NaN fails every comparison, so it is rejected here as well
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * The value is 1 for every constructor except the detailed one, which takes it from its
 	 * argument.
 	 */
@@ -461,14 +519,52 @@
 	}
 
 	/**
-	 * Holds whatever the last setDistance call stored. The value is 0 until then and is not
-	 * included in toString.
+	 * Holds whatever the last setDistance or updateDistance call stored. The value is 0 while the
+	 * distance is unknown, see hasDistance, and is not included in toString.
 	 */
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Stores a distance worked out by the caller and marks it as known, even when it is 0.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * False until a distance has been stored, and again after an updateDistance call that failed.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	/**
+	 * Works out the distance in metres between this cinema and the given position, in degrees,
+	 * and stores it. Returns false and leaves the distance unknown when latlng or the given
+	 * position is unusable. Call it again after changing latlng.
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		double[] position = parseLatlng();
+		if (position == null || !isValidPosition(latitude, longitude)) {
+			this.distance = 0;
+			this.distanceKnown = false;
+			return false;
+		}
+		setDistance(distanceBetween(latitude, longitude, position[0], position[1]));
+		return true;
+	}
+
+	// 使用 haversine 公式计算两点之间的球面距离，单位：米
+	private static double distanceBetween(double fromLat, double fromLng,
+			double toLat, double toLng) {
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// rounding can push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 }
